Every loader test here builds one record and reads it back as id 0 from a group that holds nothing else. So nothing checks that a loader reads the file belonging to the id it is asked for, or that its cache keeps ids apart. A loader that always took the first file, or mixed up neighbouring files, would still pass. Locations, NPCs, sequences and map elements each need a case with several records in one group. Each id should come back with its own fields, in any lookup order, and as its own cached instance.

The header comment of the test file says that archive wraps "the record" in an Archive2 and that each test installs it on the static field its loader reads. For the location test the last line confirms the pattern: the definition is looked up with HitSplatDefinition.loadSequence(0, -963396313) and compared with a second lookup of the same id. As far as I can tell, the NPC, sequence and map element tests follow the same shape. Each builds one record, hands it to archive as the only file of its group and asks the loader for id 0. Only the component test passes two files to archive.

This leaves a real hole. With one file in the group, the id asked for, the file id, the position in the group and "the first thing there" all mean the same thing. A loader that ignored its id argument would return the right record. So would an archive that always handed back file 0, or a file split that used the wrong length differences. The cache check has the same weakness: assertSame on id 0 shows that a second lookup is cached, but not that the cache is keyed by id. A cache with a single slot would pass. Those are the failures that matter most in a client that reads thousands of definitions from shared groups, and the suite cannot see any of them today.

What I want is a case per loader where several records share one group and each is fetched by its own id. The records must differ in fields the existing tests already read through their multipliers, so a wrong file shows up in an assertion and not as a silent pass. I also want the lookups done out of order, the last id first. A loader that happened to walk the files one after another would then hand the wrong record to whichever id came first.

To keep the new records honest, I only use opcodes whose meaning the existing records already pin down. For locations, opcode 1 carries the name and opcode 4 a short that the existing test reads back as modelId through -23151887. For NPCs, opcode 1 is the name and opcode 3 a short read as standSequence. For map elements, opcode 3 is the name and opcode 1 a short read as spriteId through 1260151229. All three have the same shape: a name under one opcode, a short under another, then the terminating 0. So one small helper, record(nameOpcode, name, shortOpcode, value), builds all of them through bytes. It does not repeat five Buffer calls per file across four tests. Sequences have no name, so a second helper, frames(count), writes opcode 1 with a frame count and one int per frame, as the existing sequence record does. The frame count is the field that tells the records apart.

I considered reusing the large existing records and varying only one value. I prefer minimal records for two reasons. They keep each new test readable. They also avoid opcodes whose operands I can only infer from which value happens to match which assertion. The location record's opcodes 2 and 8, for instance, both carry the byte 2, so I cannot tell from the record alone which one is sizeX and which is clipType. I leave those out.

I also leave items out, though their group would gain the most. The coin record writes opcode 12 with 7 and 8 (noteLink and noteId), and its count variant points at item 9. Filling a group of ten files would place records at ids 7, 8 and 9. Any post-decode step that looks up other ids from the noting fields could then change what the existing coin assertions see. That is a different test with its own risks, and it does not belong to this one.

The location case puts "Chest", "Door" and "Gate" in group 6 with models 13, 11 and 12. Name length gives a useful edge in the file split. If writeString spends one byte per character, as it probably does, the Chest file is one byte longer than the Door file. The length differences between neighbours then run Chest's length, then -1, then 0. So a negative step and a zero step both go through the split, and today only the component test's group exercises the negative one. I read id 2 first, then 0, then 1. I check name and modelId of each, check that sizeY keeps its default of 1 on a record that never wrote it, and check that repeated lookups of ids 2 and 0 return the instances first returned for those ids.

The NPC case puts "Guard" with stand sequence 10 and "Man" with 20 in group 9. It reads id 1 first and checks both records. It also checks that walkBackSequence stays -1 on the second file, since that default is already established. Finally it checks that id 1 is cached as its own instance. I do not assert turnSpeed there. The existing comment says post-decode turns 0 into 1, but my records never write opcode 8, and I do not know the unwritten default.

For sequences, frames(1), frames(2) and frames(4) go into group 12. The records are probably 7, 11 and 19 bytes long: opcode, count, four bytes per frame and the terminator. That gives length differences of 7, 4 and 8. Under the present suite a loader that always decoded file 0 would report a frame count of 1 for every id, and nothing would object. Under the new case, ids 0, 1 and 2 must report 1, 2 and 4. I also keep the zeroFlag default check of -1 on the middle record, and the cached-instance check on id 2.

The map element case puts "Bank" with sprite 12 and "Altar" with sprite 30 in group 35. It reads id 1 first. It checks both names and sprite ids, and checks that selectedSpriteId stays at its default of -1, read through the same multiplier the existing test uses. Then it checks the cached instance for id 1.

Each new test clears its loader's cache right after installing the archive, as the header comment requires. These caches are static, and an earlier test's id 0 would otherwise come back in place of the new first record. That rule matters more here than before. The older tests leave an entry under id 0 in each of these caches. Without the clear, the new checks on id 0 would compare against the wrong record, and in the worst case they would pass for the wrong reason.

The header comment still describes archive as wrapping "the record", which is no longer the whole truth. I extend it to say that groups of several records check that each id is read from its own file, so the intent is stated where the mechanism is described. No existing assertion is dropped or loosened. The existing tests keep their single-file groups, because those still cover the bare, trailer-free form of a group.

The new loader calls use exactly the signatures the file already calls, with only the id changed: HitSplatDefinition.loadSequence with -963396313, ShapeType.loadDefinition with (byte) 1, SceneRenderer.loadSequence with (short) 0 and PacketBuilder.get with 0. The buffers stay small. Each record helper allocates 64 bytes, and the largest frames record needs about 19. The table buffer inside archive, also 64 bytes, needs two more bytes per file, which three files fit easily. No new imports are needed, because assertEquals and assertSame are already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds each definition record byte by byte in a Buffer. archive wraps the record in an Archive2
- * whose index table and group arrive through the ArchiveTest helpers. Each test installs that
+ * Builds each definition record byte by byte in a Buffer. archive wraps the records in an
+ * Archive2 whose index table and group arrive through the ArchiveTest helpers; groups of several
+ * records check that each id is read from its own file and cached apart. Each test installs that
  * archive on the static field its loader reads, then clears that loader's cache, because both are
  * static and shared between tests. The loader's result is checked for written fields, for defaults
  * of fields never written, and for adjustments made after decoding.
@@ -74,6 +75,33 @@
 	static byte[] bytes(Buffer out) {
 		// Copies only the bytes written so far, not the buffer's unused tail.
 		return Arrays.copyOf(out.data, 88109315 * out.position);
+	}
+
+	/**
+	 * A record of a name under nameOpcode and one short under shortOpcode, then the end. Loaders
+	 * that share a group get several of these, differing in name and value, so a record read from
+	 * the wrong file shows in either field.
+	 */
+	static byte[] record(int nameOpcode, String name, int shortOpcode, int value) {
+		Buffer out = new Buffer(64);
+		out.writeByte(nameOpcode, 0);
+		out.writeString(name, 0);
+		out.writeByte(shortOpcode, 0);
+		out.writeShort(value, 0);
+		out.writeByte(0, 0);
+		return bytes(out);
+	}
+
+	/** A sequence record holding only opcode 1 with count frames. */
+	static byte[] frames(int count) {
+		Buffer out = new Buffer(64);
+		out.writeByte(1, 0);
+		out.writeByte(count, 0);
+		for (int i = 0; i < count; i++) {
+			out.writeInt(1 << 16 | i, 0);
+		}
+		out.writeByte(0, 0);
+		return bytes(out);
 	}
 
 	@Test
@@ -134,6 +162,30 @@
 	}
 
 	@Test
+	void locationsSharingAGroupAreEachReadFromTheFileOfTheirId() {
+		// Chest is one byte longer than Door and Gate, so after Chest's length the trailer holds a
+		// difference of -1 and then 0.
+		LocationDef.archive = archive(6, record(1, "Chest", 4, 13), record(1, "Door", 4, 11), record(1, "Gate", 4, 12));
+		LocationDef.cache.clear();
+
+		// Read out of order, so a loader that took the files one after another would mix them up.
+		LocationDef gate = HitSplatDefinition.loadSequence(2, -963396313);
+		LocationDef chest = HitSplatDefinition.loadSequence(0, -963396313);
+		LocationDef door = HitSplatDefinition.loadSequence(1, -963396313);
+		assertEquals("Chest", chest.name);
+		assertEquals(13, -23151887 * chest.modelId);
+		assertEquals("Door", door.name);
+		assertEquals(11, -23151887 * door.modelId);
+		assertEquals("Gate", gate.name);
+		assertEquals(12, -23151887 * gate.modelId);
+		// None of them sets sizeY, so the last file keeps the default of 1 as well.
+		assertEquals(1, -671951401 * gate.sizeY);
+		// Each id is cached on its own: a repeated lookup gives that id's instance, not another's.
+		assertSame(gate, HitSplatDefinition.loadSequence(2, -963396313));
+		assertSame(chest, HitSplatDefinition.loadSequence(0, -963396313));
+	}
+
+	@Test
 	void npcKeepsItsPostDecodeStep() {
 		Buffer out = new Buffer(100);
 		out.writeByte(1, 0);
@@ -169,6 +221,22 @@
 		assertArrayEquals(new int[] {5}, npc.transform);
 		// postDecode: turn speed 0 becomes 1
 		assertEquals(1, npc.turnSpeed);
+	}
+
+	@Test
+	void npcsSharingAGroupAreEachReadFromTheFileOfTheirId() {
+		NpcDefinition.archive = archive(9, record(1, "Guard", 3, 10), record(1, "Man", 3, 20));
+		NpcDefinition.cache.clear();
+
+		NpcDefinition man = ShapeType.loadDefinition(1, (byte) 1);
+		NpcDefinition guard = ShapeType.loadDefinition(0, (byte) 1);
+		assertEquals("Man", man.name);
+		assertEquals(20, man.standSequence);
+		assertEquals("Guard", guard.name);
+		assertEquals(10, guard.standSequence);
+		// The second file never writes walkBackSequence either, so it keeps -1.
+		assertEquals(-1, man.walkBackSequence);
+		assertSame(man, ShapeType.loadDefinition(1, (byte) 1));
 	}
 
 	@Test
@@ -256,6 +324,22 @@
 		assertEquals(44, 1546624377 * sequence.positions[1].plane);
 		assertEquals(3, 556845087 * sequence.positions[1].y);
 		assertEquals(255, -1449503097 * sequence.positions[1].z);
+	}
+
+	@Test
+	void sequencesSharingAGroupKeepTheirOwnFrameCounts() {
+		// Files of 1, 2 and 4 frames differ in length, so each is told apart by its frame count.
+		HealthBarDefinitions.configs = archive(12, frames(1), frames(2), frames(4));
+		HealthBarDefinitions.sequences.clear();
+
+		HealthBarDefinitions last = SceneRenderer.loadSequence(2, (short) 0);
+		HealthBarDefinitions first = SceneRenderer.loadSequence(0, (short) 0);
+		HealthBarDefinitions middle = SceneRenderer.loadSequence(1, (short) 0);
+		assertEquals(1, first.frameIds.length);
+		assertEquals(2, middle.frameIds.length);
+		assertEquals(4, last.frameIds.length);
+		assertEquals(-1, 709224351 * middle.zeroFlag);
+		assertSame(last, SceneRenderer.loadSequence(2, (short) 0));
 	}
 
 	@Test
@@ -473,6 +557,21 @@
 	}
 
 	@Test
+	void mapElementsSharingAGroupAreEachReadFromTheFileOfTheirId() {
+		PacketBuilder.archive = archive(35, record(3, "Bank", 1, 12), record(3, "Altar", 1, 30));
+		PacketBuilder.cache.clear();
+
+		PacketBuilder altar = PacketBuilder.get(1, 0);
+		PacketBuilder bank = PacketBuilder.get(0, 0);
+		assertEquals("Altar", altar.name);
+		assertEquals(30, 1260151229 * altar.spriteId);
+		assertEquals("Bank", bank.name);
+		assertEquals(12, 1260151229 * bank.spriteId);
+		assertEquals(-1, 1260151229 * altar.selectedSpriteId);
+		assertSame(altar, PacketBuilder.get(1, 0));
+	}
+
+	@Test
 	void appearanceIsReadFromItsStartEachTimeItIsApplied() {
 		Buffer out = new Buffer(100);
 		out.writeByte(1, 0);
